The code that handles the server's interaction list repeats itself in several spots, which makes the flow harder to follow than the behaviour warrants. The reply check logs the same failure message in three separate early returns. The queueing rule and the add-or-replace step each spell out two branches that do the same thing. The retry handler clears the busy flag in three places. I want this logic written once each, so the rules can be read at a glance and safely changed later. Every log line, retry, queueing decision and saved-list result must stay exactly as it is today.

The class turns a server reply into downloads in a few steps. onRequestResult decides whether to retry, parseRemoteList checks the reply's shape and picks the entries to queue, and onInteractionDownloaded moves finished items into interactionList. Each step works, but each is written with more branches than it needs. That makes it hard to see that the branches really are equivalent.

In parseRemoteList the reply is checked in three stages. First comes the result flag, then the message object, then its list array. Each failed stage has its own block that logs "get interaction list from server failed" and returns. All three outcomes are the same: the same message, the same return, and pendingList already cleared at the top. I plan to move the walk down to message.list into a small private helper. It returns the array, or logs that single message and returns null. parseRemoteList then needs one null check and a plain return. That return still leaves from inside the try before the download loop runs, as today. Since pendingList is empty at that point, the loop would start nothing anyway. I keep the helper next to parseRemoteList rather than folding it into parseInteractionList. That routine also reads the saved file, which is a bare array with no envelope, so it must not learn about result or message.

The queueing rule has the same kind of repetition. One branch adds the item when findInteraction returns null, and an else-if adds it when the remote updateTime is larger. Both bodies are pendingList.add(item). Joining them with a short-circuit or keeps the behaviour exact. When oldItem is null, the right-hand side is never evaluated, so there is no null dereference. Take a remote item with updateTime 1700. With no local copy it is queued, as before. Against a local 1600 it is queued, as before. Against a local 1700 it is not queued, under either version. findInteraction is still called exactly once per item, so its side effect is kept. That side effect drops a broken local entry, deletes its folder and saves the list.

In onInteractionDownloaded both branches call interactionList.add(item). The else branch only adds a remove of oldItem first, and the log line differs only in its first word. Writing "remove if present, then add" with the log word picked by a conditional keeps the list order the same: the new item always goes at the end. It also keeps the log texts "add interaction, id:" and "update interaction, id:" character for character. One case needs care. If findInteraction finds a broken old entry, it removes it itself and returns null. The new code then logs "add", exactly as the old null branch did.

onRequestResult is the most tangled part. It clears downloadingRemote in three places: on a foreign id, when the retries run out, and before parsing a good reply. The only path that keeps the flag set is the retry: this is our URL, the data is empty, and retryCount is below RETRY_LIMIT. I plan to compute two booleans, whether the reply is for Globals.interactUrl and whether the data is empty. Then I handle the retry case first and return. After that, a single assignment clears the flag, and parseRemoteList runs only when the reply is ours and not empty. The flag is still cleared before parsing, as it is today.

I checked the edge cases of that rewrite. A foreign id with data present was never parsed before, and it is not parsed now, because parsing also requires the reply to be ours. The empty check now runs for foreign ids too. It is null-safe, so it costs nothing. A null id throws on equals in both versions, so that does not change either. Take our URL with empty data and retryCount at 59. The count becomes 60, one more InteractionRetryTask is scheduled on RETRY_TIMER after RETRY_TASK_DELAY, and the flag stays set. Take our URL with empty data and retryCount at 60. The limit check fails, so the flag is cleared and nothing is parsed. Both results match today. The log text for a retry, including the appended count, stays the same.

Here are two reply examples. The reply {"result":true,"message":{}} passes the flag and finds the message object, but it has no list. Today that logs the failure once and returns. With the helper, listJson stays null, the failure is logged once, and parseRemoteList returns. The reply {"result":false} fails the flag today and logs once. The helper skips the inner lookup, listJson stays null, and it logs the same line once.

There are other directions I could take. I could fold the path fallback in parseInteractionList into a nested optString default. That is not equivalent: a present but empty zipUrl would no longer fall back to path. I could also rework the success flag in unzipInteraction. But that method has to delete the zip in every case before removing a failed folder, and the current shape already expresses that plainly. I leave both alone.

No public name changes. getInstance, findInteraction and requestRemoteList keep their signatures, which InteractionWorker and MFStarterService rely on. The HttpRequestTask callbacks also keep their signatures. The JSON written by saveLocalList is untouched, and so are the server fields being read. The comments on parseRemoteList and onRequestResult still describe the behaviour accurately. The helper gets a short comment of its own.

A test should pin down the reply shapes. A false flag, a missing message, a missing list and a good list should each give either an empty pendingList or the expected queued ids. The queueing rule should cover an equal updateTime, a greater one and an absent local copy. onRequestResult should be checked at retryCount 59 and 60, and with a foreign id, looking at whether the flag is cleared and whether a retry is scheduled.

@@ -99,14 +99,11 @@
                     item.setPath(localPath);
 
                     InteractionItem oldItem = findInteraction(item.getId());
-                    if (oldItem == null) {
-                        interactionList.add(item);
-                        Log.d(TAG, "add interaction, id:" + item.getId());
-                    } else {
+                    if (oldItem != null) {
                         interactionList.remove(oldItem);
-                        interactionList.add(item);
-                        Log.d(TAG, "update interaction, id:" + item.getId());
                     }
+                    interactionList.add(item);
+                    Log.d(TAG, (oldItem == null ? "add" : "update") + " interaction, id:" + item.getId());
                 }
                 // The loop breaks right after this removal, so the shifted indices are never
                 // visited.
@@ -131,21 +128,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject(data);
-            Boolean result = object.optBoolean("result", false);
-            if (!result) {
-                Log.d(TAG, "get interaction list from server failed");
-                return;
-            }
-
-            JSONObject msgObj = object.optJSONObject("message");
-            if (msgObj == null) {
-                Log.d(TAG, "get interaction list from server failed");
-                return;
-            }
-
-            JSONArray listJson = msgObj.optJSONArray("list");
+            JSONArray listJson = extractRemoteList(object);
             if (listJson == null) {
-                Log.d(TAG, "get interaction list from server failed");
                 return;
             }
 
@@ -155,9 +139,7 @@
                 // findInteraction also drops local entries whose files are missing, so such items
                 // count as absent and are downloaded again.
                 InteractionItem oldItem = findInteraction(item.getId());
-                if (oldItem == null) {
-                    pendingList.add(item);
-                } else if (item.getUpdateTime() > oldItem.getUpdateTime()) {
+                if (oldItem == null || item.getUpdateTime() > oldItem.getUpdateTime()) {
                     pendingList.add(item);
                 }
             }
@@ -181,6 +163,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns message.list from a reply whose result flag is true, or logs the failure once and
+     * returns null when the flag is false or either level is missing.
+     */
+    private JSONArray extractRemoteList(JSONObject object) {
+        JSONArray listJson = null;
+        if (object.optBoolean("result", false)) {
+            JSONObject msgObj = object.optJSONObject("message");
+            if (msgObj != null) {
+                listJson = msgObj.optJSONArray("list");
+            }
+        }
+        if (listJson == null) {
+            Log.d(TAG, "get interaction list from server failed");
+        }
+        return listJson;
     }
 
     /**
@@ -409,21 +409,18 @@
      */
     @Override
     public void onRequestResult(String id, String data) {
-        if (!id.equals(Globals.interactUrl)) {
-            downloadingRemote = false;
+        boolean isListReply = id.equals(Globals.interactUrl);
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isListReply && isEmpty && retryCount < RETRY_LIMIT) {
+            Log.d(TAG, "download remote interaction list failed! Try again! " + retryCount);
+            retryCount++;
+            RETRY_TIMER.schedule(new InteractionRetryTask(this), RETRY_TASK_DELAY);
             return;
         }
 
-        if (data == null || data.isEmpty()) {
-            if (retryCount < RETRY_LIMIT) {
-                Log.d(TAG, "download remote interaction list failed! Try again! " + retryCount);
-                retryCount++;
-                RETRY_TIMER.schedule(new InteractionRetryTask(this), RETRY_TASK_DELAY);
-            } else {
-                downloadingRemote = false;
-            }
-        } else {
-            downloadingRemote = false;
+        // Every other outcome ends the request: a foreign reply, exhausted retries or a list.
+        downloadingRemote = false;
+        if (isListReply && !isEmpty) {
             parseRemoteList(data);
         }
     }
